The favourites tests check un-hearting only once: a single room is removed from the drawer's favourites list. Two cases are left open. Nothing covers emptying the list completely, where the last row disappears and the server's set becomes empty. Nothing covers un-hearting inside the separate favourites activity that the post panel opens, which today is only read. Both are ordinary things a user does, and either could break without any test failing. Please cover both. Also gather the repeated "open favourites from the drawer" steps so every test reaches that list the same way.

The class follows one logged-in user whose stored favourites are rooms 4, 12 and 20. The first test hearts room 25 on the drawer's room list. It then opens the favourites list through drawer row 2, un-hearts the first row and waits for three rows. The second test un-hearts room 20 to check that a reused row drops its picture. The third opens the favourites list from the post panel, where it becomes a PostfavoriteRoomsActivity, and only reads two prices. Un-hearting therefore runs only in the drawer fragment, and the list never goes below two rows.

That leaves two gaps in the file's own job. The first is the empty end state. Un-hearting every favourite should leave a list with zero rows and an empty set in `server.favourites("1")`. A list that mishandles removing its last item, or a server call that sends the wrong id once only one is left, would go unnoticed today. The second gap is the post panel activity. The third test shows it is a separate activity with its own `favRoomsRecyclerView`. Its heart button has never been clicked, so nothing shows that removal there reaches the server or shrinks that list.

I plan two new tests. The first logs in, opens the drawer favourites list, waits for three rows, then un-hearts row 0 three times. After each click it waits for the count to drop by one. Row 0 is always the one clicked, because each removal shifts the next room up, as the second test's comment already says. The loop counts `left` from 3 down. Each pass captures `expected = left - 1` in a final local so the `waitUntil` lambda can use it. The expected counts are therefore 2, 1 and 0. Afterwards `server.favourites("1")` must be empty. Today the smallest count any test reaches is 2, so the 1 and 0 states are new ground.

The second test opens the post panel's favourites activity the same way the third test does and waits for three rows. It checks that row 2 still reads "$ 1250" before clicking that row's heart, then waits for two rows. I click row 2 on purpose. The other tests always remove row 0, so removing the last row checks a different position, and row 0 should not move. So I assert that row 0 still reads "$ 750". On the server I cannot tie "$ 1250" to a room id from what the file shows. So instead of naming the removed room, I assert that the set has size 2 and that {"4", "12", "20"} contains all of it. That still catches a click that removes nothing, or one that adds something.

I considered also asserting that favourites survive a second `logIn` in the same test. Calling `logIn` twice probably works, but that depends on AppTest behaviour I would still have to check. The two cases above use only calls the file already makes the same way.

The drawer path is now repeated: `clickMenuRow(nav, 2)` followed by the `findViewById` for `favRoomsRecyclerView`. It appears in the first two tests and would appear a third time in the new one. I will give it a small private helper, `openFavourites`, that returns the RecyclerView. The post panel path stays written out, because it goes through `open(nav)` and a different activity, and the third test's comment explains that difference. Using the helper in the two existing tests changes how they reach the list, not what they assert. No check is dropped or loosened. The helper relies on `findViewById` inferring its return type, which the existing assignments to `RecyclerView` already show it does.

Two examples. In the first test, after room 25 is hearted, drawer row 2 is opened. Before, that took two inline lines; now `openFavourites(nav)` does it. The result is the same: four rows, with "$ 1350" first. In the new emptying test the list goes from 3 rows to 2, then 1, then 0. The server set goes from {"4", "12", "20"} to empty. Before this change no test produced either final value.

`Set` is already imported and `assertTrue` comes from the static Assert import, so no new imports are needed. The header comment lists the flows the class covers, so I will add one sentence to it saying un-hearting is now checked from both lists, down to an empty set. The first test's comments and the rest of the header stay accurate.

@@ -2,7 +2,8 @@
  * Checks the favourites flow for the logged-in test user, whose stored favourite room ids start as
  * 4, 12 and 20. Rooms are hearted on the drawer's room list, then read and un-hearted on the
  * favourites list, which is opened from drawer row 2 or from the post panel. Each step waits for
- * the test server's favourite set or the list's row count to change before it asserts.
+ * the test server's favourite set or the list's row count to change before it asserts. Un-hearting
+ * is checked from both favourites lists, down to an empty favourite set.
  */
 package com.app.roomsforrent;
 
@@ -19,6 +20,11 @@
 
 public class FavouritesTest extends AppTest {
 
+    private RecyclerView openFavourites(NavigationActivity nav) {
+        clickMenuRow(nav, 2);
+        return nav.fragment.getView().findViewById(R.id.favRoomsRecyclerView);
+    }
+
     @Test
     public void aHeartedRoomIsListedInFavouritesAndUnheartingRemovesIt() {
         NavigationActivity nav = logIn("anna@example.com", "secret1");
@@ -30,8 +36,7 @@
         assertEquals(View.VISIBLE, heart.getVisibility());
         heart.performClick();
         waitUntil(() -> server.favourites("1").contains("25"));
-        clickMenuRow(nav, 2);
-        RecyclerView favs = nav.fragment.getView().findViewById(R.id.favRoomsRecyclerView);
+        RecyclerView favs = openFavourites(nav);
         // The new favourite joins the three stored ones and is listed first, at $ 1350.
         waitUntil(() -> rows(favs) == 4);
         assertEquals("$ 1350", price(favs, 0));
@@ -47,8 +52,7 @@
         // it.
         server.rooms().stream().filter(r -> r.roomId.equals("20")).findFirst().get().roomImages = "http://img/a.jpg";
         NavigationActivity nav = logIn("anna@example.com", "secret1");
-        clickMenuRow(nav, 2);
-        RecyclerView favs = nav.fragment.getView().findViewById(R.id.favRoomsRecyclerView);
+        RecyclerView favs = openFavourites(nav);
         waitUntil(() -> rows(favs) == 3);
         assertTrue(image(favs, 0).contains("a.jpg"));
         row(favs, 0).findViewById(R.id.favouriteIconView).performClick();
@@ -72,4 +76,37 @@
         assertEquals("$ 750", price(favs, 0));
         assertEquals("$ 1250", price(favs, 2));
     }
+
+    @Test
+    public void unheartingEveryFavouriteEmptiesTheList() {
+        NavigationActivity nav = logIn("anna@example.com", "secret1");
+        RecyclerView favs = openFavourites(nav);
+        waitUntil(() -> rows(favs) == 3);
+        // Each removal moves the next room into row 0, so row 0 is un-hearted every time.
+        for (int left = 3; left > 0; left--) {
+            final int expected = left - 1;
+            row(favs, 0).findViewById(R.id.favouriteIconView).performClick();
+            waitUntil(() -> rows(favs) == expected);
+        }
+        assertTrue(server.favourites("1").isEmpty());
+    }
+
+    @Test
+    public void unheartingInThePostPanelListUpdatesTheServer() {
+        NavigationActivity nav = logIn("anna@example.com", "secret1");
+        nav.findViewById(R.id.postRoomsButton).performClick();
+        waitUntil(() -> nav.findViewById(R.id.postFavRoomsButon) != null);
+        nav.findViewById(R.id.postFavRoomsButon).performClick();
+        PostfavoriteRoomsActivity favourites = (PostfavoriteRoomsActivity) open(nav);
+        RecyclerView favs = favourites.findViewById(R.id.favRoomsRecyclerView);
+        waitUntil(() -> rows(favs) == 3);
+        assertEquals("$ 1250", price(favs, 2));
+        // Removing the last row leaves the rows above it where they were.
+        row(favs, 2).findViewById(R.id.favouriteIconView).performClick();
+        waitUntil(() -> rows(favs) == 2);
+        assertEquals("$ 750", price(favs, 0));
+        Set<String> left = server.favourites("1");
+        assertEquals(2, left.size());
+        assertTrue(Set.of("4", "12", "20").containsAll(left));
+    }
 }
